The age range field forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. The user then has to pick the range again, and nothing shows it was lost. The shown text can also disagree with the real selection: if the list is refilled without the picked row, the old text stays visible while the view reports nothing selected. The field should keep its selection across recreation, always show the text of the row it reports as selected, and let the hosting screen preselect a range by id.

The selection in this view lives in a single int, `currentAgeScopeId`, which starts at -1. The popup callback writes the picked row's id into it and puts the row's content into `tvAgeSelect`. `getSelectedAgeScope` resolves the id against `mAgeItems` and returns null when no row has that id. The whole state is that int plus the text of one TextView. Nothing saves either of them, and nothing ties the text to the id after the first pick.

The first gap is recreation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a new instance starts with the field initializer, -1. The TextView child probably does not keep its text either, because a plain non-editable TextView only saves its text when it is told to freeze it. A user who picks "7-12" and rotates the device comes back to an empty field. For this screen that matters, because the agreement delegate decides whether an age range was given by checking `getSelectedAgeScope() != null`, and it reads `getContent()` from the same call.

The second gap is in `setItems`. Its own comment says the pick survives a refill only when the id is still present, and `getSelectedAgeScope` behaves that way. The text does not. Take items {1,"0-6"} and {2,"7-12"} and a pick of row 2, which gives id 2 and text "7-12". Then call `setItems` with {1,"0-6"} and {3,"13-17"}. The old lines leave the id at 2 and the text at "7-12", while `getSelectedAgeScope` returns null, so the delegate treats the field as empty and its content as "". The user sees a range that the form does not count. A similar case runs the other way: if row 2 comes back with different content, the old text stays.

The third gap is smaller. Only a popup pick can set a selection. A hosting screen that keeps the user's earlier answer in its own data cannot put it back into the field. That is the same need as restoring after recreation, only started by the host instead of the framework, so it belongs to the same piece of work.

I want one rule to hold: outside the moment a row is picked, the text shows the content of the row that `getSelectedAgeScope` would return, or nothing. I put that in a private `refreshSelectedText` helper. It looks up the current id and sets the text to that row's content, or to "" when no row matches. For the lookup I move the existing loop out of `getSelectedAgeScope` into `findItemById(int)`. I keep the same test, a non-null id that equals the stored int, so `getSelectedAgeScope` gives exactly what it gives today. `setItems` calls the refresh as its last step. The restore path and the new setter call it too.

I leave `currentAgeScopeId` alone when the id is missing from a new list, and only the text empties. Clearing the id as well would be easy, but it would change the documented behaviour that a later refill containing that id brings the selection back. It would also break the restore case where saved state arrives before the list. Keeping the id pending means the text and `getSelectedAgeScope` agree at every moment: both are empty while the id has no row, and both show the row once it exists. In the example above the new lines leave id 2 with empty text after the refill. If the next `setItems` contains {2,"7-12"} again, the text returns to "7-12".

For saved state I wrap the superclass state in a Bundle together with the id. I use two private key constants, and this needs the `Bundle` and `Parcelable` imports. On restore, a state that is not a Bundle goes straight to the superclass, so the framework's own state handling is left alone. Otherwise I hand back the nested super state, read the id with -1 as the default and refresh the text. I considered a custom `BaseSavedState` subclass, but it needs a CREATOR and parceling code for one int, and a Bundle does the job in a few lines. The saved id is only local view state and never leaves the device, so no stored format that anything else reads is affected.

The popup callback stays as it is. It still shows the picked row's content even when that row's id is null and the stored id is therefore -1. That mismatch already exists, and a later refresh from `setItems` or a restore clears such text. I leave it as it is instead of changing what a pick displays.

The new public `setSelectedAgeScopeId(int)` stores the id and refreshes the text. Like `resetSelectedAgeScope`, it does not call the listener, and neither does restoring. The listener keeps its meaning of "the user picked a row in the popup". Passing -1 therefore behaves like a reset, unless a row really has id -1, which the existing match already allows. Passing an id that is not in the list yet leaves the text empty until a list containing it arrives.

Some things still have to be checked outside this view. The framework only saves a view that has an id and has saving enabled, so the inflating layout probably gives the field an id. The Kid fragment calls `setItems` and then `resetSelectedAgeScope` while setting up. If that setup runs after the framework restores view state, the reset would wipe the restored id, so the order in that fragment needs a look. The usual order, setup in view creation and restore afterwards, works. The reverse order does not work, because restore keeps the id pending but the reset that follows `setItems` clears it. One more thing to watch: two of these fields on the same screen would share child view ids, but this view's own Bundle is keyed by the field's id, so that does not affect the selection.

Tests should pin down four things. A save and restore round trip with id 2 and the two-row list gives `getSelectedAgeScope` row 2 and the text "7-12". Refilling without id 2 gives empty text and a null selection, and refilling again with id 2 brings both back. `setSelectedAgeScopeId(1)` shows "0-6" and does not call the listener. Restoring before any `setItems` keeps the id until the list arrives.

@@ -2,11 +2,15 @@
  * A dropdown-style field for choosing one age range. setItems fills the list the view owns, and
  * the same list is handed to an AgeScopePopup that the arrow icon opens. Picking a row stores that
  * row's id, shows its text and forwards the row to the optional listener. getSelectedAgeScope
- * later finds the selection again by matching that id against the current list.
+ * later finds the selection again by matching that id against the current list. The id is kept in
+ * the view's saved state and can be set by the host; refills and restores redraw the text so it
+ * names the row getSelectedAgeScope returns, or nothing.
  */
 package com.wellevia.global.core.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +44,12 @@
     private TextView tvAgeScopeTitle;
     private ConstraintLayout clAgeScope;
 
+    private static final String STATE_SUPER = "age_scope_super_state";
+    private static final String STATE_SELECTED_ID = "age_scope_selected_id";
+
     /**
-     * -1 means nothing is selected. A picked row whose id is null also leaves -1.
+     * -1 means nothing is selected. A picked row whose id is null also leaves -1. The id is kept
+     * in the view's saved state, so a selection comes back after the view is recreated.
      */
     private int currentAgeScopeId = -1;
 
@@ -82,12 +90,7 @@
     public AgeAgreement.AgeScope getSelectedAgeScope() {
         // Matches by id and not by object, so a selection still resolves after setItems if the new
         // list has a row with the same id; otherwise this returns null.
-        for (AgeAgreement.AgeScope item : mAgeItems) {
-            if (item.getId() != null && item.getId() == currentAgeScopeId) {
-                return item;
-            }
-        }
-        return null;
+        return findItemById(currentAgeScopeId);
     }
 
     /**
@@ -100,6 +103,16 @@
     }
 
     /**
+     * 按 id 选中年龄段
+     */
+    public void setSelectedAgeScopeId(int id) {
+        // Like resetSelectedAgeScope this does not call the listener. An id that is not in the
+        // list yet stays pending and shows no text until setItems brings a row with that id.
+        currentAgeScopeId = id;
+        refreshSelectedText();
+    }
+
+    /**
      * 设置默认文字
      */
     public void setHint(String hint) {
@@ -108,7 +121,8 @@
 
     public void setItems(List<AgeAgreement.AgeScope> items) {
         // currentAgeScopeId is left as it is here, so an earlier pick survives a refill only when
-        // its id is still present.
+        // its id is still present. The shown text is redrawn at the end to match: the row's new
+        // content when the id is found, otherwise nothing.
         mAgeItems.clear();
         if (items != null) {
             mAgeItems.addAll(items);
@@ -117,6 +131,7 @@
             this.mPopup.updateData(mAgeItems);
         }
         this.mPopup.setDataSize(mAgeItems.size());
+        refreshSelectedText();
     }
 
     public void setOnAgeScopeSelectedListener(OnAgeScopeSelectedListener listener) {
@@ -127,4 +142,43 @@
         tvAgeScopeTitle.setText(title);
         tvAgeScopeTitle.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, currentAgeScopeId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The listener is not called; a restored id whose row is not loaded yet stays pending.
+        currentAgeScopeId = bundle.getInt(STATE_SELECTED_ID, -1);
+        refreshSelectedText();
+    }
+
+    private AgeAgreement.AgeScope findItemById(int id) {
+        for (AgeAgreement.AgeScope item : mAgeItems) {
+            if (item.getId() != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the content of the row matching currentAgeScopeId, or nothing when no row matches,
+     * so the text never names a row that getSelectedAgeScope cannot return.
+     */
+    private void refreshSelectedText() {
+        AgeAgreement.AgeScope selected = findItemById(currentAgeScopeId);
+        tvAgeSelect.setText(selected == null ? "" : selected.getContent());
+    }
 }
